The contract carousel always shows a customer's own contracts followed by every third-party contract. Someone with several of each has to swipe past all of one group to reach the other, and the view model offers no way to narrow the list. Let the screen offer a choice between all contracts, only own ones and only third-party ones, with the number of contracts behind each choice and the current choice marked. Offer it only when both groups hold contracts, and keep the choice across reloads. Until someone chooses, the carousel must look as it does today.

loadContracts builds one list. It walks contracts first, then thirdPartyContracts, and the comment above the second loop states the rule: third-party items follow all own contracts. A non-empty list gets a closing LastContractItem and is published as ContractsState. Nothing in that path lets a caller leave one group out, so the screen can only show everything at once.

The cost falls on customers who have both kinds. With 4 own contracts and 2 third-party ones, the present lines publish 7 items: 4 ContractItem, 2 ThirdPartyContractItem and the LastContractItem. The first third-party contract is in fifth place, and there is no shorter route to it. The two groups are already separate inputs here, so this is the natural place to choose between them.

I could leave the filtering to the fragment, which would take the published list and drop items by type. That would put knowledge of the item types and of the closing item into the view, and each new state would have to be filtered again there. loadContracts still has both source lists in hand, so skipping a group before the items are built is simpler and keeps the published state ready to display.

Another option is a parameter on loadContracts. CarouselContractsHandler calls that method without arguments whenever a result has been processed, so a filter passed as a parameter would be lost on the next result. The choice therefore has to live in the view model. I keep it in a private selectedFilter field that starts as ALL, and loadContracts reads it on every run.

The choice has three values, so I use an enum, ContractFilter, with ALL, OWN and THIRD_PARTY. Two independent booleans would also allow hiding both groups, which is a combination nobody wants and which would need its own handling. The enum order is also the display order, because the options are built by mapping over its values.

The hard question is what happens when the chosen group has nothing in it. If OWN were applied while there are only third-party contracts, the built list would be empty although contracts exist. With both source lists loaded and no error, the last branch would then publish CarouselViewState.Empty, which would be wrong. With one list still null and no error, none of the branches would run, and the previous state would stay on screen.

I avoid that by letting the filter take effect only while both groups hold at least one contract. hasBothGroups checks this, and activeFilter returns ALL in every other case. A filter can therefore never empty a list that would otherwise hold contracts. The three branches at the end keep their conditions and their meaning, and I add a sentence to the comment above them, because the code there does not make that guarantee obvious.

The same condition decides whether the screen gets a choice at all. filterOptions is an empty list unless both groups hold contracts, since with a single group there is nothing to choose between. Otherwise it holds three FilterOption entries, each with its filter, the number of contracts and a flag for the current selection. The count leaves out the LastContractItem, because a label that says 4 should mean 4 contracts.

For the 4 and 2 example, the options carry the counts 6, 4 and 2, with ALL selected at first, and the state still has its 7 items in the present order. After selectFilter with OWN, the state has 5 items: the 4 own contracts and the closing item. With THIRD_PARTY it has 3 items. In both cases the counts stay 6, 4 and 2, and only the selected flag moves.

As a second example, take an empty contracts list, 2 third-party contracts and a selection of OWN made earlier. The present lines publish 3 items, namely the 2 contracts and the closing item. The new lines publish the same 3 items, because there is no choice to apply, and filterOptions is empty. If own contracts arrive later, the remembered OWN takes effect and the options come back with OWN marked. I prefer this to silently resetting the choice, since a result that briefly empties one group should not undo what the customer picked.

selectFilter returns early when the filter is already selected, so tapping the active option does not rebuild the carousel. It also calls loadContracts only when both groups hold contracts. Otherwise the content does not depend on the filter, and a rebuild could only publish the same thing again, for instance a second ErrorState. The selection is stored either way.

The order of publishing matters a little. LiveData calls active observers from within setValue, so an observer of filterOptions could call selectFilter straight away and run loadContracts again inside the first run. If the options went out before the state, the outer run would then overwrite the newer state with its older list. I publish the options as the last step, so that the inner run has the final say.

The own contracts are shown either completely or not at all, so the slot maximum needs no change. numberOfTopServices still comes from the same getMaxTopServices call, and each contract under OWN gets the same spacing as under ALL. Existing callers are not affected either: the dependency injection definitions build the view model through its constructor, which gains no parameter, and the handler's call to loadContracts stays valid. The fragment probably needs a small control that observes filterOptions and calls selectFilter, and that is separate work. The file header should mention the choice too, because the selection now helps to decide what loadContracts publishes.

Tests should pin down the default first: with both groups filled and nothing selected, the published items and their order match the present ones. Then come OWN and THIRD_PARTY with the closing item kept, the three counts, and the moved selected flag. The case I consider most important is a selected group that is empty or null while the other one holds contracts: the carousel must show those contracts and offer no options. A last test should select a filter before any result arrives, check that the state stays LoadingState, and then check that the filter applies once both lists are filled.

@@ -3,8 +3,9 @@
  * contracts. Each result goes through asViewState and then to a new CarouselContractsHandler for
  * this instance, which reads and writes the public fields through the aliases below. loadContracts
  * turns the contracts, thirdPartyContracts and showError fields into a single CarouselState and
- * publishes it on state. SSO login calls are forwarded to delegate, and onCleared clears the
- * delegate together with the subscriptions.
+ * publishes it on state. While both groups hold contracts, filterOptions offers a choice between
+ * them, and selectFilter narrows the carousel to one group. SSO login calls are forwarded to
+ * delegate, and onCleared clears the delegate together with the subscriptions.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.carousel.viewmodel
 
@@ -47,6 +48,36 @@
     /** A contract whose additional services are to be shown. */
     val additionalServicesEvent = SingleEventLiveData<Contract>()
 
+    /** The groups of contracts the carousel can be narrowed to, in display order. */
+    enum class ContractFilter {
+        /** Own contracts followed by third-party contracts. */
+        ALL,
+
+        /** Only own contracts. */
+        OWN,
+
+        /** Only third-party contracts. */
+        THIRD_PARTY
+    }
+
+    /**
+     * One entry of the filter choice. contractCount is the number of contracts shown under filter,
+     * without the closing LastContractItem.
+     */
+    data class FilterOption(
+        val filter: ContractFilter,
+        val contractCount: Int,
+        val isSelected: Boolean
+    )
+
+    /**
+     * The filters to offer. Empty unless there are both own and third-party contracts, since there
+     * is nothing to choose between otherwise.
+     */
+    val filterOptions = MutableLiveData<List<FilterOption>>(emptyList())
+
+    private var selectedFilter = ContractFilter.ALL
+
     // The names under which the fragment and CarouselContractsHandler reach the parts above.
     @JvmField
     val carouselState = state
@@ -73,6 +104,26 @@
     fun onServicesChanged(update: Any?) {
         CarouselContractsHandler(this, 1).invoke(asViewState(update))
     }
+
+    /**
+     * Narrows the carousel to filter. The choice is kept across reloads, but it takes effect only
+     * while both groups hold contracts; otherwise the carousel shows everything it has.
+     */
+    fun selectFilter(filter: ContractFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        // With fewer than two groups the content does not depend on the filter.
+        if (hasBothGroups()) {
+            loadContracts()
+        }
+    }
+
+    private fun hasBothGroups(): Boolean =
+        !contracts.isNullOrEmpty() && !thirdPartyContracts.isNullOrEmpty()
+
+    /** The selected filter while there is a choice, otherwise ALL. */
+    private fun activeFilter(): ContractFilter =
+        if (hasBothGroups()) selectedFilter else ContractFilter.ALL
 
     /**
      * A cached Outcome.Value is rewrapped as ObservableSuccess, so the handler sees cached and
@@ -107,10 +158,32 @@
         } ?: 1
     }
 
+    private fun buildFilterOptions(): List<FilterOption> {
+        if (!hasBothGroups()) return emptyList()
+        val ownCount = contracts.orEmpty().size
+        val thirdPartyCount = thirdPartyContracts.orEmpty().size
+        return ContractFilter.values().map { filter ->
+            FilterOption(
+                filter = filter,
+                contractCount = when (filter) {
+                    ContractFilter.ALL -> ownCount + thirdPartyCount
+                    ContractFilter.OWN -> ownCount
+                    ContractFilter.THIRD_PARTY -> thirdPartyCount
+                },
+                isSelected = filter == selectedFilter
+            )
+        }
+    }
+
     fun loadContracts() {
         val contractViewList = mutableListOf<ContractModelBase>()
+        val filter = activeFilter()
+        val visibleContracts: List<Contract> =
+            if (filter == ContractFilter.THIRD_PARTY) emptyList() else contracts.orEmpty()
+        val visibleThirdPartyContracts: List<ThirdPartyContract> =
+            if (filter == ContractFilter.OWN) emptyList() else thirdPartyContracts.orEmpty()
         val numberOfTopServices = getMaxTopServices()
-        contracts?.forEach { contract ->
+        visibleContracts.forEach { contract ->
             val services = mutableListOf<Service>()
             // Copies the top services and appends one default Service() when the contract has any
             // additional services.
@@ -143,8 +216,9 @@
             )
         }
 
-        // Third-party items follow all own contracts, each group in its input order.
-        thirdPartyContracts?.forEach { contract ->
+        // Third-party items follow all own contracts, each group in its input order. The active
+        // filter may have left out one of the two groups.
+        visibleThirdPartyContracts.forEach { contract ->
             contractViewList.add(
                 ThirdPartyContractItem(
                     thirdPartyContract = contract
@@ -154,7 +228,8 @@
 
         // A non-empty list ends with a LastContractItem. On an empty list the error state wins
         // over the empty state, and Empty is set only once both lists are non-null; otherwise
-        // state keeps its previous value, such as LoadingState.
+        // state keeps its previous value, such as LoadingState. A filter never empties the list,
+        // because it is active only while both groups hold contracts.
         if (contractViewList.isEmpty().not()) {
             contractViewList.add(LastContractItem())
             state.value = ContractsState(ArrayList(contractViewList))
@@ -165,5 +240,9 @@
         } else if (contractViewList.isEmpty() && this.contracts != null && this.thirdPartyContracts != null) {
             state.value = CarouselViewState.Empty
         }
+
+        // Published last, so that an observer that selects another filter in response is not
+        // overwritten by the list built above.
+        filterOptions.value = buildFilterOptions()
     }
 }
